A caller that holds a colour name as text, such as "bg1" or "folHlink", has no direct way to ask a colour mapping which slot it takes, or to change it; it must branch over twelve separate accessors. Allow reading and setting a slot by its colour name. A name that is not one of the twelve should be refused with an IllegalArgumentException. Parsing of mappings must stay as it is.

The mapping keeps its slot codes in one array, but from outside it is reachable only through one getter and one setter per colour, for instance getHlink for position 10 and getFolHlink for position 11. Code that knows the colour only as a string, which is how it arrives from markup, has to repeat the list of names in a chain of comparisons. Yet the class already turns names into positions while reading attributes, and that knowledge stays locked inside the parsing loop.

I want a getter and a setter that take the name, sitting next to the existing accessors and written in the same compact form. The alternative of exposing positions would push the array order onto callers, and a bare number says less than "tx2" does. The existing accessors stay, since ColorMap and ColorMapSync call them. ColorMap also extends this class, so the new public final methods need names that are unlikely to clash with anything it declares; getSlotByName and setSlotByName seem distinctive enough, though that still has to be checked by compiling.

The lookup has one trap. The attribute loop does not trust a found position by itself: it tests for values below 0 and above 11, because the name table also holds extLst, which is not a colour. A by-name accessor that tested only for a negative result would run past the slots for that name. I therefore put the rule into one small helper that answers with a negative number for anything but the twelve colours, and let the loop use it too. The loop's behaviour is unchanged: a local name that is unknown or above 11 still leads to the second try with resolveName, and if that fails as well the attribute is still ignored.

For an unknown name the accessors throw an IllegalArgumentException that carries the name. Returning some byte instead would be ambiguous, as any value could be taken for a slot code, and a setter that silently does nothing would hide a typing mistake. Parsing remains lenient because it uses the plain helper, not the throwing one. So "folHlink" gives position 11 and the same byte as getFolHlink, where today the caller has to pick that method itself. "extLst" is passed over as an attribute both before and after, while getSlotByName("extLst") throws with the text "Not a mapped colour name: extLst". Theme slot names that are not also colour names, such as "dk1", are refused too, since they are what a colour maps to and not a mapped colour.

A test should go through all twelve names, set a distinct byte by name and compare it with the matching getter, then do the reverse. It should also pin the exception for "extLst" and for an unknown name in both directions, and show that reading an element with an unknown attribute still succeeds and leaves the slots alone.

@@ -64,12 +64,12 @@
 			{
 				continue;
 			}
-			int index = names.indexOf(reader.getLocalName());
-			if (index < 0 || index > 11)
-			{
-				index = names.indexOf(resolveName(reader));
-			}
-			if (index >= 0 && index <= 11)
+			int index = slotIndex(reader.getLocalName());
+			if (index < 0)
+			{
+				index = slotIndex(resolveName(reader));
+			}
+			if (index >= 0)
 			{
 				slots[index] = ColorValueFormatter.parse(reader.getValue());
 			}
@@ -172,6 +172,32 @@
 	public final void setFolHlink(byte value) { slots[11] = value; }
 
 	/**
+	 * The same slots by colour name as written in the markup ("bg1", "folHlink"). Any name other
+	 * than the twelve colours is refused with an IllegalArgumentException.
+	 */
+	public final byte getSlotByName(String colorName) { return slots[requireSlotIndex(colorName)]; }
+	public final void setSlotByName(String colorName, byte value) { slots[requireSlotIndex(colorName)] = value; }
+
+	private static int requireSlotIndex(String colorName)
+	{
+		int index = slotIndex(colorName);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Not a mapped colour name: " + colorName);
+		}
+		return index;
+	}
+
+	/**
+	 * Position of a colour name in slots, negative for any other name, extLst included.
+	 */
+	private static int slotIndex(String name)
+	{
+		int index = names.indexOf(name);
+		return index <= 11 ? index : -1;
+	}
+
+	/**
 	 * Hands out the mapping an owner keeps, making it when there is none.
 	 */
 	public static abstract class Provider extends Delegate
